On the referral screen the user can tap a share button, or copy the code, before the referral code and the country settings have both loaded. If the country settings are still missing, the tap crashes. If only the code is missing, the share goes out without it. We want an early tap to be honoured: the chosen share should go ahead by itself once both pieces are there, at most once, and the latest tap should win. A tap left waiting when the screen is started again should be forgotten. A tap after the view has gone should do nothing. Shares made after loading must behave as today.

The screen depends on two pieces of data, the country's referral settings and the user's referral code, and start() sets off a separate load for each. Their results land in the fields referralCountry and referralCode. All five share actions read both fields directly at the moment of the tap, and nothing in those methods asks whether either field has been filled yet.

That gives two distinct faults, depending on which load is slow. If the country has not arrived, referralCountry is null, so referralCountry.getMessage() throws a NullPointerException while the arguments are being built. If the country has arrived but the code has not, nothing throws in the presenter: the view is simply handed null as its third argument. The second case is arguably worse, because a referral message without a code can go out to a friend and earn nobody anything.

Take a concrete run. The user opens the screen and taps WhatsApp while both loads are in flight. Under the present lines shareToWhatsapp() fails on referralCountry.getMessage(). Under the new ones the tap is held. Say the code "ABC123" arrives next: the view shows it, and the tap keeps waiting because the country is still null. When the country arrives with message "Ride with me" and some link, the description is set and then view.shareToWhatsapp receives "Ride with me", that link and "ABC123".

Now the other order. The country is present, the code is not, and the user taps SMS. Today view.shareToSms gets the message, the link and null straight away. With the change nothing reaches the view at the tap. When "ABC123" is delivered, setReferralCode runs first and the SMS share follows with all three values filled in.

The cheapest remedy would be to ignore a tap while something is missing. That stops the crash, but it leaves the user pressing a button that does nothing, with no hint that a second press a moment later would work. The presenter already knows when each piece arrives, so it is the natural place to remember what was asked for and carry it out at the right time.

Another route would be to join the two streams and only show anything once both have delivered. I don't want that, because today the code and the description each appear as soon as they are known, in either order, and joining them would make the faster one wait for the slower. Disabling the buttons until everything is loaded would need new calls on the view contract, which reaches beyond this class for a problem this class can solve itself.

So I represent a share as a small private interface, ShareAction, with one method taking the view, the country and the code. Each of the five public methods supplies an anonymous implementation that makes its own view call. Anonymous classes match how the callbacks here are already written. Passing the country object, not a separate message and link, keeps the getters evaluated when the share really happens, against whatever country is held at that point.

One field, pendingShare, is enough; I see no case for a queue. If someone taps Facebook and then SMS while waiting, launching both in succession would be startling, and the last tap is the best reading of what they want. shareWhenReady therefore overwrites pendingShare and immediately calls performPendingShare, which does nothing unless the action, the country, the code and the view are all present. With everything loaded the share runs inside the tap itself, with the same three values in the same order as before.

performPendingShare clears the field before it invokes the action. Each successful delivery calls it, so an action left in the field would be repeated by the next delivery. Clearing first also means that if the view call throws, the failed share isn't retried later out of the blue.

Both delivery callbacks call performPendingShare after their own view update, inside the existing check that the view is still there. That keeps the screen's content ahead of the share: the user sees the code or the description appear, then the chosen app opens. Since either load can finish last, both callbacks need the call; putting it in only one would leave a tap stranded in the opposite order.

A tap could also be left over. Suppose the user taps share, leaves before the loads finish, and the screen is later started again on the same presenter. Without care, the fresh results would launch a share nobody remembers asking for. Resetting pendingShare at the top of start() prevents that. I don't reset it when a load fails. A failure or a missing country closes the view, and a waiting action exists only because a value has not arrived, so it has nothing to run with until a new start, which discards it.

The share methods currently call view.get() and dereference the result, so a cleared weak reference would throw there too. Checking the view in performPendingShare covers that, and a tap with no view quietly does nothing. The waiting action refers to the presenter but not to the view, which it only receives as an argument, so holding it doesn't undo the purpose of the weak reference. The plain, unsynchronised field assumes that taps and deliveries happen on the same thread. That is probably what asyncCallWithinLifecycle arranges, but it is worth confirming.

Nothing changes for whoever builds or calls the presenter. The generated Dagger factory constructs it from a view, a binder and a repository, and that constructor stays as it is, as do the signatures of the five share methods. The comment above the Facebook call says it relies on both loads having delivered, which stops being true, so it has to go, and the class description should mention the waiting behaviour.

Tests should use a fake repository whose two streams can be released by hand, with a mock view. The key cases are a tap before either result, with the releases in both orders, expecting exactly one share with full values after the second release and none before it. Beyond that I would pin two early taps yielding only the later one, a second start() dropping a waiting tap, no repeat when a result is delivered again, and an immediate share once both values are held. Running the order cases for all five actions would catch one wired to the wrong view call.

@@ -2,8 +2,9 @@
  * Drives the referral share screen. start() subscribes to two repository streams: one for the
  * user's referral code and one for the country-specific referral settings. Each result is pushed
  * to a weakly held view and kept in a field. Every share action then combines the country's
- * message and link with the code and hands them back to the view. A missing country or a failure
- * in either load closes the view.
+ * message and link with the code and hands them back to the view. A share requested before both
+ * results have arrived waits for them and is performed once the second one is in; only the latest
+ * request is kept. A missing country or a failure in either load closes the view.
  */
 package com.zalnonia.passenger.referral;
 
@@ -25,6 +26,11 @@
   private String referralCode;
 
   /**
+   * The latest share the user asked for that has not been performed yet, or null if there is none.
+   */
+  private ShareAction pendingShare;
+
+  /**
    * Held weakly so the presenter does not keep the view alive; each callback re-reads it and skips
    * the view work when it has been cleared.
    */
@@ -46,6 +52,8 @@
    */
   @Override
   public void start() {
+    // a share still waiting from an earlier start must not go off when the new results arrive
+    pendingShare = null;
     // load referral code
     loadReferralCode();
     // load PRF Details
@@ -79,6 +87,7 @@
             // which is stored before the view check.
             referralCountry = value.get();
             view.setDescription(referralCountry.getPrfDescription());
+            performPendingShare();
           }
         }
       }
@@ -118,6 +127,7 @@
           PrfContract.IView view = PrfPresenter.this.view.get();
           if (view != null) {
             view.setReferralCode(referralCode);
+            performPendingShare();
           }
         }
       },
@@ -140,44 +150,98 @@
 
   @Override
   public void shareToFacebook() {
-    // Relies on both loads having delivered, since the message and link come from referralCountry
-    // and the code from referralCode; the other share methods follow the same pattern with a
-    // different view call.
-    view.get().shareToFacebook(
-      referralCountry.getMessage(),
-      referralCountry.getUrl(),
-      referralCode);
+    // The other share methods follow the same pattern with a different view call.
+    shareWhenReady(new ShareAction() {
+      @Override
+      public void share(
+        final PrfContract.IView view,
+        final FeatureReferral.FeatureReferralCountry country,
+        final String code) {
+        view.shareToFacebook(country.getMessage(), country.getUrl(), code);
+      }
+    });
   }
 
   @Override
   public void shareToWhatsapp() {
-    view.get().shareToWhatsapp(
-      referralCountry.getMessage(),
-      referralCountry.getUrl(),
-      referralCode);
+    shareWhenReady(new ShareAction() {
+      @Override
+      public void share(
+        final PrfContract.IView view,
+        final FeatureReferral.FeatureReferralCountry country,
+        final String code) {
+        view.shareToWhatsapp(country.getMessage(), country.getUrl(), code);
+      }
+    });
   }
 
   @Override
   public void shareToSms() {
-    view.get().shareToSms(
-      referralCountry.getMessage(),
-      referralCountry.getUrl(),
-      referralCode);
+    shareWhenReady(new ShareAction() {
+      @Override
+      public void share(
+        final PrfContract.IView view,
+        final FeatureReferral.FeatureReferralCountry country,
+        final String code) {
+        view.shareToSms(country.getMessage(), country.getUrl(), code);
+      }
+    });
   }
 
   @Override
   public void shareMore() {
-    view.get().shareViaIntent(
-      referralCountry.getMessage(),
-      referralCountry.getUrl(),
-      referralCode);
+    shareWhenReady(new ShareAction() {
+      @Override
+      public void share(
+        final PrfContract.IView view,
+        final FeatureReferral.FeatureReferralCountry country,
+        final String code) {
+        view.shareViaIntent(country.getMessage(), country.getUrl(), code);
+      }
+    });
   }
 
   @Override
   public void copyReferralCode() {
-    view.get().copyLink(
-      referralCountry.getMessage(),
-      referralCountry.getUrl(),
-      referralCode);
+    shareWhenReady(new ShareAction() {
+      @Override
+      public void share(
+        final PrfContract.IView view,
+        final FeatureReferral.FeatureReferralCountry country,
+        final String code) {
+        view.copyLink(country.getMessage(), country.getUrl(), code);
+      }
+    });
+  }
+
+  /**
+   * One way of handing the referral to the view, run only when both loads have delivered.
+   */
+  private interface ShareAction {
+    void share(
+      PrfContract.IView view,
+      FeatureReferral.FeatureReferralCountry country,
+      String code);
+  }
+
+  /**
+   * Performs the share at once if both results are in, otherwise keeps it until they are. A newer
+   * request replaces one that is still waiting.
+   */
+  private void shareWhenReady(final ShareAction action) {
+    pendingShare = action;
+    performPendingShare();
+  }
+
+  private void performPendingShare() {
+    final PrfContract.IView view = this.view.get();
+    if (pendingShare == null || referralCountry == null || referralCode == null || view == null) {
+      return;
+    }
+
+    // Cleared before the call so that a later delivery cannot repeat the share.
+    final ShareAction action = pendingShare;
+    pendingShare = null;
+    action.share(view, referralCountry, referralCode);
   }
 }
